The peer list does not match the region shown in its header after the filter data loads. The default province and city are highlighted, but the page request goes out before they are applied, so the rows follow the previous region filter or none at all. Incomplete region or major data can also leave the header labels out of step with the filter values. Tapping the city tab with no province known asks for the cities of a province that does not exist; it should offer the province choice instead. Header and list must always describe the same filter.

The success handler in `loadFilterAndPeers` does its work in an order that defeats its own defaults. It reads the first major into `majorId`, calls `createPeerAdapter()`, and only afterwards reads `province` and `city` and calls `updateFilterLevel(2)`. The comment above the call says it comes after `majorId` is set so that the first page request already includes the major id. The same argument applies to the region, and there the order is wrong.

`createPeerAdapter` is the step that starts loading the list. Its own comment says that the first call builds the adapter, header and `PagingHelper`, and that later calls only reload the list. Whatever the filter fields hold at that moment is what the page request most likely uses, because I expect the helper to build its request as soon as it is created or reloaded. Setting `provinceId`, `cityId` and the filter level a few statements later changes the header but not a request that is already on its way.

Take a response whose first major has id 12 and whose region is province 5 and city 30. On a first load under the present lines, `majorId` is 12 when `createPeerAdapter()` runs, but no region has been applied yet, so the request should carry the major alone. The handler then highlights `tvThree` for level 2 and shows the city name. The user sees a city filter above a list that is not filtered by city. Under the new order, 12, 5, 30 and level 2 are all in place before the list starts loading.

The refresh case is more confusing. Suppose the user has picked province 8 without a city, and the filter data is then loaded again with the same response. Today the reload runs with province 8 and level 1, after which the header switches to province 5 and city 30. Rows from one province then sit under the name of another until something else triggers a reload. With the region applied first, the reload uses 5 and 30, which is what the header says.

The simplest idea is to move the `createPeerAdapter()` call below the region block, but that alone breaks the first load. The header binding is created inside `createPeerAdapter`, through `initBinding()` just before `addHeaderView`. The region block writes its labels through `binding?.tvFour` and `binding?.tvThree`, so with a null binding those writes would silently do nothing. The tab highlight would probably be lost in the same way, and a later `updateFilterLevel(2)` would not necessarily repair it, since the level would already be 2.

So the header has to exist before the defaults are applied, while the list has to start after them. I call `initBinding()` directly from the success handler, ahead of both defaults, and leave `createPeerAdapter` with only the attachment of `binding!!.root`. Because the handler runs on every filter load, `initBinding` now returns early when `binding` is already set. Without that guard, a refresh would inflate a second header that is never attached, and every later label change would go to views nobody sees.

Another option is to keep the order and call reload once more after the region is set. I reject it because the first load would then start two page requests. The unfiltered one could finish last and overwrite the correct rows, unless the helper cancels older requests, which I would have to check. Setting the state first and loading once avoids that question entirely.

The region block has a second weakness, which its comment admits: if a field is missing, the level falls back to 0, but `provinceId` may already have been overwritten. Take a response with `province` 5 and no `city`. Today `provinceId` becomes 5, `getInt("city")` throws, and `tvFour` keeps its old text. The level is 0, so the wrong id does no harm immediately, but the next city choice would work under province 5 while the province tab shows something else.

I therefore read all four values into locals before assigning any field, including the truncated names. Either the complete region is applied with level 2, or the ids and labels stay as they were and the level drops to 0. Keeping the old ids at level 0 is harmless, since that level means no region filter. The fallback also happens before the list loads now, so on a refresh the list is requested without a region at the moment the header stops highlighting one.

This all-or-nothing rule has a consequence that I must handle. With `province` 5 and no `city` on a first load, `provinceId` now stays at its unset value of -1. The city tab's handler only compares `lastParentId` with `provinceId` and checks `cityPicker`, so with no picker built yet it would call `loadAreas("-1")`. That can already happen today whenever `province` itself is missing. Even if a response came back, it would offer cities without any province behind them.

A city only makes sense inside a province, so when `provinceId` is -1 the city tab should lead to the province choice. The province tab already has that logic: load the list when `provinces` is null, otherwise show the picker. I move it into a small `chooseProvince` function that both tabs call, rather than copying the branch. Once a province is known, the city tab keeps its existing condition for fetching cities or reopening the cached picker.

The major gets the same treatment on a smaller scale. The present code stores `selectedMajor` before it reads `id`, so an entry with a name but no id changes the `tvOne` label while `majorId` keeps its old value. In `applyDefaultMajor` I set the label only after the id has been read. The one visible difference is for such an incomplete entry, where the label now stays as it was. An empty or missing `list` still leaves both the id and the label alone.

I keep the separate try blocks for the major and the region, so a response with a broken major can still supply a region, and the reverse. The group lists are still parsed after the list has been created, and they only need the header, which exists by then. I also update the comments on `createPeerAdapter` and `initBinding`, because the header is no longer built where the first of them says it is.

A test should capture the parameters of the page request rather than only the header texts, since the header looks right today. With major 12, province 5 and city 30, the first request should carry all three, and so should the reload after a user-chosen province 8. A response without `city` should give a request with no region, unchanged region labels and level 0. In that state on a first load, a tap on `tv_three` should ask for parent "0" and never "-1". Finally, two successful filter loads should leave a single header attached, with the second load's labels visible in it.

@@ -173,20 +173,17 @@
 			}
 
 			R.id.tv_four -> {
-				// Provinces are fetched once; after that, the cached list opens the picker
-				// directly.
-				if (provinces == null) {
-					loadAreas("0")
-				} else {
-					showProvincePicker()
-				}
+				chooseProvince()
 			}
 
 			R.id.tv_three -> {
 				// The city list depends on the chosen province, so it is fetched again whenever
 				// the province has changed since the last fetch or no city picker exists yet.
-				// lastParentId is updated once the request returns successfully.
-				if (lastParentId != provinceId || cityPicker == null) {
+				// lastParentId is updated once the request returns successfully. Without a
+				// province there are no cities to offer, so the province is asked for first.
+				if (provinceId == -1) {
+					chooseProvince()
+				} else if (lastParentId != provinceId || cityPicker == null) {
 					loadAreas(provinceId.toString())
 				} else {
 					showCityPicker(false)
@@ -289,8 +286,9 @@
 	}
 
 	/**
-	 * Runs after every successful filter load. The first call builds the adapter, header and
-	 * PagingHelper; later calls only reload the list.
+	 * Runs after every successful filter load, once the default filters are applied. The first
+	 * call builds the adapter and PagingHelper and attaches the header; later calls only reload
+	 * the list.
 	 */
 	private fun createPeerAdapter() {
 		//已创建时只刷新列表
@@ -302,9 +300,7 @@
 				setOnItemChildClickListener { adapter, view, position ->
 					onExpansionItemChildClick(adapter, view, position)
 				}
-				// initBinding runs before addHeaderView so that binding is non-null by the time it
-				// is used.
-				initBinding()
+				// loadFilterAndPeers calls initBinding first, so binding is non-null here.
 				addHeaderView(binding!!.root)
 			}
 
@@ -340,9 +336,13 @@
 	}
 
 	/**
-	 * Routes every header tab and entry row to onClick.
+	 * Inflates the header once and routes every header tab and entry row to onClick. Later calls
+	 * keep the header that is already attached to the list.
 	 */
 	private fun initBinding() {
+		if (binding != null) {
+			return
+		}
 		binding = PeerHeaderBinding.inflate(layoutInflater).apply {
 			tvOne.setOnClickListener(this@ExpansionPeerListFragment)
 			tvTwo.setOnClickListener(this@ExpansionPeerListFragment)
@@ -371,37 +371,14 @@
 			override fun onSuccess(data: JSONObject, msg: String, extra: Map<String, Any>?) {
 				hideLoading()
 				val body = data.getJSONObject("data")
-				var selectedMajor: String? = null
-				try {
-					val majorList = body.getJSONArray("list")
-					// The first major in the list becomes the default filter and the header label.
-					if (majorList.length() > 0) {
-						val majorJson = majorList.getJSONObject(0)
-						selectedMajor = majorJson.getString("name")
-						majorId = majorJson.getInt("id")
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-				// Called after majorId is set, so the first page request already includes the
-				// major id.
+				// The header has to exist before the defaults are applied, because they also set
+				// its labels and the highlighted tab.
+				initBinding()
+				applyDefaultMajor(body)
+				applyDefaultRegion(body)
+				// Starts loading the list, so it is called only after the major and the region are
+				// set. Every page request then matches what the header shows.
 				createPeerAdapter()
-				if (selectedMajor != null) {
-					binding?.tvOne?.text = selectedMajor
-				}
-
-				try {
-					// If any field here is missing, the level falls back to 0 (no region filter).
-					// provinceId may already have been overwritten by then.
-					provinceId = body.getInt("province")
-					cityId = body.getInt("city")
-					binding?.tvFour?.text = StringUtils.truncate(body.getString("provinceName"), 5)
-					binding?.tvThree?.text = StringUtils.truncate(body.getString("cityName"), 5)
-					updateFilterLevel(2)
-				} catch (e: Exception) {
-					e.printStackTrace()
-					updateFilterLevel(0)
-				}
 
 				// The association groups (listxh) come first, followed by the magazine groups
 				// (listzz).
@@ -423,6 +400,58 @@
 				showPeerZzList(zzList)
 			}
 		})
+	}
+
+	/**
+	 * Makes the first returned major the default filter and the header label. If the list is
+	 * empty or incomplete, the current major and its label both stay.
+	 */
+	private fun applyDefaultMajor(body: JSONObject) {
+		try {
+			val majorList = body.getJSONArray("list")
+			if (majorList.length() > 0) {
+				val majorJson = majorList.getJSONObject(0)
+				val majorName = majorJson.getString("name")
+				majorId = majorJson.getInt("id")
+				binding?.tvOne?.text = majorName
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Makes the returned province and city the default region. If any field is missing, the ids
+	 * and labels stay as they were and the level falls back to 0 (no region filter).
+	 */
+	private fun applyDefaultRegion(body: JSONObject) {
+		try {
+			// Everything is read before anything is assigned, so a missing field cannot leave the
+			// ids and labels describing different regions.
+			val defaultProvinceId = body.getInt("province")
+			val defaultCityId = body.getInt("city")
+			val provinceName = StringUtils.truncate(body.getString("provinceName"), 5)
+			val cityName = StringUtils.truncate(body.getString("cityName"), 5)
+			provinceId = defaultProvinceId
+			cityId = defaultCityId
+			binding?.tvFour?.text = provinceName
+			binding?.tvThree?.text = cityName
+			updateFilterLevel(2)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			updateFilterLevel(0)
+		}
+	}
+
+	/**
+	 * Provinces are fetched once; after that, the cached list opens the picker directly.
+	 */
+	private fun chooseProvince() {
+		if (provinces == null) {
+			loadAreas("0")
+		} else {
+			showProvincePicker()
+		}
 	}
 
 	private fun showPeerZzList(zzList: MutableList<PeerZzEntity>) {
